A car's record carries three peccancy counts, untreated, fine and score, but the type offers no way to treat them as one group. Replacing all three on an existing value means three separate copies or a full rebuild. Totalling several records means summing outside the type and setting the results at the end. A sum that passes the int range wraps silently into a wrong total. I want to replace the three counts in one step, and to add one record's counts onto the totals. Both should work on a value and while building one, and an overflow should fail loudly instead of storing a wrapped number.

Today the three counts on this type are independent. Each has its own with-method, withUntreated, withFine and withScore, and each of those compares one field and returns either this or a fresh instance that copies the other five fields. The Builder has one setter per count. The setter stores the value and clears that count's bit in initBits. There is nothing that handles the counts as the unit they really are: the summary of a car's peccancy records.

This shows in how the type is used. The peccancy record presenter rebuilds a car info with builder().from(info).score(score).fine(fine).untreated(untreated).build(). It copies the identity fields and then overwrites all three counts. The three totals were probably summed in local variables beforehand. Going through the with-methods instead would cost up to three intermediate instances for one logical update. Neither route helps with the summing. When a caller adds fines with plain int arithmetic, a large enough total wraps into a negative number and nothing notices.

What I want covers two operations on two levels. The first operation replaces all three counts at once. The second adds one record's counts to the current totals. On the instance, these become withCounts(untreated, fine, score) and withCountsAdded(untreated, fine, score). On the Builder, they become counts(untreated, fine, score), the single-count addUntreated, addFine and addScore, and the grouped addCounts. A caller can then fold records into a builder one at a time, or update a stored value in place of rebuilding it.

withCounts follows the pattern the single with-methods already use. If all three values equal the current ones, it returns this. Otherwise it calls the private constructor once and keeps id, number and owner. No null check is needed, because only ints change and the three strings come from an instance whose strings are already non-null. withCountsAdded computes the three sums first and then hands them to withCounts. Zero amounts give back the same sums, so the equality check returns this unchanged and no new instance is made.

For overflow I want a single private static helper, addCount(current, amount, name), next to requireNonNull in the outer class. That way both the instance methods and the nested Builder can reach it. It widens to long, adds, and throws ArithmeticException when the result lies above Integer.MAX_VALUE or below Integer.MIN_VALUE. The message names the count and both operands. I do not use Math.addExact. It would do the same job, but it only exists from Android API level 24, and this class is a Parcelable that probably has to run on older devices. The long widening is plain and works everywhere.

On the Builder, the add methods go through the existing setters, so bit clearing stays in one place. addFine(amount) is fine(addCount(this.fine, amount, "fine")). The Builder's count fields are plain ints that start at 0, so an add on a fresh builder starts from zero and clears the bit just as the setter does. Folding records into a new builder therefore needs no explicit counts(0, 0, 0) first. After from(instance), the fields hold the copied values and the adds stack on top of them. A caller who wants fresh totals for an existing car can write from(info).counts(0, 0, 0) and then call addCounts once per record.

addCounts computes all three sums before it stores any of them, and only then calls counts. If the fine sum overflows, the untreated sum has been computed but not stored, and the exception leaves the builder exactly as it was. Calling the three single add methods in sequence would not give that guarantee. counts itself just calls untreated, fine and score in that order, so it clears the same three bits those setters clear.

Here is a worked example. Take an instance with untreated 2, fine 400 and score 6. Today, adding a new record of 1, 200 and 3 takes three with-calls or a full builder pass, with the arithmetic done by the caller. With the new lines, withCountsAdded(1, 200, 3) returns one new instance with untreated 3, fine 600 and score 9, and the same id, number and owner. withCountsAdded(0, 0, 0) on the same instance returns that instance itself. withCounts(2, 400, 6) does too.

Now the overflow case. A builder whose fine is 1 gets addFine(Integer.MAX_VALUE). Under plain int addition the fine would become -2147483648 and the build would succeed with a wrong total. Under the new helper the long sum is 2147483648, which is above Integer.MAX_VALUE. The call throws ArithmeticException with the message "fine overflows int: 1 + 2147483647", and the builder's fine stays 1.

Negative amounts are allowed on purpose. Subtracting a record that has been treated, say -1, -200, -3, is a legitimate use. The int setters already accept negatives, as their comment says. The overflow check is symmetric and catches a wrap below Integer.MIN_VALUE as well. I do not add any non-negativity rule, because that would reject values the setters and the JSON reader accept today.

Nothing existing changes behaviour. The setters, from, build, the bit constants, the missing-attribute message, the Parcel order in writeToParcel and CREATOR, and toString all stay as they are. The Gson adapter and the presenter keep compiling and getting the same results. The new methods are purely additive, and the serialized form of an instance does not move.

A few comments need care. The class header should say that the counts can be replaced together or summed in the Builder. The Builder's javadoc says that each setter clears its own bit. That stays true, but the add methods now clear bits through the setters, and the comment should say so, so no one thinks an add leaves a count marked missing. The comment on the int setters explains that a repeat call replaces the value. It gains a sentence contrasting that with the add methods, which sum onto the value.

Tests should pin down several things. withCounts returns the same reference when nothing changes, and a new one when any single count differs. withCountsAdded with zeros returns this, and with the example amounts gives 3, 600 and 9. A fresh builder with id, number and owner set, given addCounts twice, builds with the summed totals and no missing attributes. addFine on an unset fine clears only the fine bit, so a build without untreated and score still lists exactly those two. Overflow in each direction throws ArithmeticException with the count's name. After an overflowing addCounts, all three builder values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one car's record (id, number, owner and three int counts: untreated, fine, score) as an
- * immutable value that can be passed through an Android Parcel. Every instance comes from the
+ * immutable value that can be passed through an Android Parcel. The three counts can be replaced
+ * together on an instance, or summed record by record in the Builder. Every instance comes from the
  * private constructor, reached only through the Builder or the with-methods, and both of these
  * reject null strings. So the three string fields are never null. The Parcel write and the CREATOR
  * read both use the field order id, number, owner, untreated, fine, score. Both sides must change
@@ -136,6 +137,27 @@
     return new ImmutableCarInfo(this.id, this.number, this.owner, this.untreated, this.fine, value);
   }
 
+  /**
+   * Replaces the three counts at once, as after reloading a car's peccancy records. Returns this
+   * unchanged when all three equal the current values, and otherwise one new instance that keeps
+   * id, number and owner.
+   */
+  public final ImmutableCarInfo withCounts(int untreated, int fine, int score) {
+    if (this.untreated == untreated && this.fine == fine && this.score == score) return this;
+    return new ImmutableCarInfo(this.id, this.number, this.owner, untreated, fine, score);
+  }
+
+  /**
+   * Adds one record's counts to this instance's counts. Zero amounts return this unchanged. Each
+   * sum is checked first, so an overflow throws ArithmeticException and nothing is built.
+   */
+  public final ImmutableCarInfo withCountsAdded(int untreated, int fine, int score) {
+    return withCounts(
+        addCount(this.untreated, untreated, "untreated"),
+        addCount(this.fine, fine, "fine"),
+        addCount(this.score, score, "score"));
+  }
+
   @Override
   public String toString() {
     return "CarInfo{"
@@ -186,6 +208,18 @@
     return new ImmutableCarInfo.Builder();
   }
 
+  /**
+   * Sums a count and an amount in long arithmetic and rejects a result outside the int range, so a
+   * total never wraps around to a wrong value.
+   */
+  private static int addCount(int current, int amount, String name) {
+    long sum = (long) current + amount;
+    if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+      throw new ArithmeticException(name + " overflows int: " + current + " + " + amount);
+    }
+    return (int) sum;
+  }
+
   private static <T> T requireNonNull(T object, String message) {
     if (object == null) throw new NullPointerException(message);
     return object;
@@ -193,7 +227,8 @@
 
   /**
    * Each of the six attributes has one bit in initBits, which starts with all six bits set. Each
-   * setter clears its own bit, and build succeeds only when initBits reaches zero.
+   * setter clears its own bit, and so does each add method, which stores its sum through the
+   * setter. build succeeds only when initBits reaches zero.
    */
   public static final class Builder {
     private static final long INIT_BIT_ID = 0x1L;
@@ -251,7 +286,8 @@
 
     /**
      * Int setters accept any value, including 0 and negatives. Calling a setter again replaces the
-     * value, and the bit stays cleared.
+     * value, and the bit stays cleared. The add methods below sum onto the current value instead of
+     * replacing it.
      */
     public final Builder untreated(int untreated) {
       this.untreated = untreated;
@@ -269,6 +305,43 @@
       this.score = score;
       initBits &= ~INIT_BIT_SCORE;
       return this;
+    }
+
+    /**
+     * Sets all three counts in one call, the same as calling untreated, fine and score.
+     */
+    public final Builder counts(int untreated, int fine, int score) {
+      untreated(untreated);
+      fine(fine);
+      score(score);
+      return this;
+    }
+
+    /**
+     * Adds to the current untreated count. An unset count starts from 0, so summing records into a
+     * fresh builder needs no explicit zero first. Throws ArithmeticException if the sum overflows.
+     */
+    public final Builder addUntreated(int amount) {
+      return untreated(addCount(this.untreated, amount, "untreated"));
+    }
+
+    public final Builder addFine(int amount) {
+      return fine(addCount(this.fine, amount, "fine"));
+    }
+
+    public final Builder addScore(int amount) {
+      return score(addCount(this.score, amount, "score"));
+    }
+
+    /**
+     * Adds one record's counts to all three totals. Each sum is checked before any of them is
+     * stored, so an overflow leaves the builder unchanged.
+     */
+    public final Builder addCounts(int untreated, int fine, int score) {
+      int newUntreated = addCount(this.untreated, untreated, "untreated");
+      int newFine = addCount(this.fine, fine, "fine");
+      int newScore = addCount(this.score, score, "score");
+      return counts(newUntreated, newFine, newScore);
     }
 
     /**
